Page processer methods may be declared either with HttpServletRequest and HttpServletResponse or with the plain ServletRequest and ServletResponse types, and both kinds get called. The before and after log methods accept only the first form. A log method written with the plain types is never run: the page action goes ahead, one error line is written, and the audit step is silently lost. Log methods should accept the same two forms as processer methods, with the HTTP form still preferred when both exist. Log methods that work today, and the handling of log failures, must stay as they are.

The doProcess method calls two kinds of methods by reflection: the page's processer method, and optional log methods before and after it. The processer lookup tries two parameter lists in turn. It first asks for METHOD_PARAMS_CLASS, which uses HttpServletRequest and HttpServletResponse, and if that leaves method null it asks again with METHOD_PARAMS_CLASS2, which uses ServletRequest and ServletResponse. The two log lookups ask once, with METHOD_PARAMS_CLASS only, and the comment on that constant says as much.

The difference matters because getMethod compares parameter types exactly. A method that takes a ServletRequest could perfectly well receive an HttpServletRequest at call time, but the lookup does not consider assignability. A log method with the wider types is therefore reported as missing although it is public, correctly named and able to take the four arguments doProcess holds.

The effect is easy to overlook. The exception from the lookup is caught right there, its message goes to the logger, and the processer method runs as usual. The user sees a normal page and only the log record is absent. An author who has written processer methods with the plain types has every reason to expect the same declaration to work for a log method, so I treat this as a gap in the feature and not as a mistake in configuration.

Take a before log method named recordSave, declared with ActionMapping, ActionForm, ServletRequest and ServletResponse. Under the present code getMethod throws NoSuchMethodException for it, logger.error receives a message naming the class, the method and the HTTP parameter types, and recordSave never runs. With the new lookup the first attempt fails in the same way, the second finds the method, and it is invoked with the mapping, bean, request and response before the processer method starts. Nothing is written to the error log.

Now take recordSave declared with HttpServletRequest and HttpServletResponse. Today the single lookup finds it and it runs. Afterwards the first attempt finds it and the fallback is never reached, so the outcome is identical. If a class carries both overloads, the HTTP one is still chosen, which is what log methods get now and also what the processer lookup already does.

The smallest step would be to copy the second try block into both log sections. That would leave three copies of one rule in a single method, and the present inconsistency is exactly what such copies invite. I prefer one private helper, findMethod, that holds the order of the two signatures, and I let the processer lookup use it as well. Then the rule for what counts as a callable method is stated once.

I also considered searching all public methods for one whose parameters accept the arguments. That would allow many more shapes, such as a method taking Object, and would need a rule for choosing between several matches. The class already names two accepted signatures as public constants, so following those keeps the behaviour predictable and asks nothing new of anybody who writes a processer.

When neither signature exists, somebody has to be told. For log methods the error line today carries the message of the NoSuchMethodException for the HTTP signature. If the helper simply let the second exception escape, that text would change to mention the plain types, so it rethrows the first one instead. A misspelled log method name therefore keeps producing the message it produces now. The processer lookup swallows the exception either way, which leaves method null and leads to the FAIL branch as before.

The two log sections are the same apart from the method name, so I fold them into a second private helper, invokeLogMethod. It returns at once when there is no log processer or no method name, which matches the nested checks standing there now. The try and catch move inside it together with the error line, so a failing log method still cannot stop the main call. The calls remain in their places, one just before method.invoke and one just after it, and the character encoding is still set ahead of the first.

One weakness I deliberately leave alone: if a log method itself throws, reflection wraps the exception, and getMessage on the wrapper usually gives null, so the logged text says little. Improving it would alter what is logged for cases that already occur, which is a separate decision. The same goes for the after log method being skipped when the processer method throws, since the exception leaves the block before that point is reached.

Compatibility looks simple. Both constants keep their names and values, and DefaultProcesser's use of parseExcetion and FormConfig's use of the method name constants are not touched. The new helpers are private, so a subclass that happens to own a method of the same name is not affected. The one difference a deployment can notice is the wanted one: a configured log method with the plain types, ignored until now, starts to run. The comments on the two constants have to follow, and the description of doProcess should say that log methods obey the same matching rule.

A test should use a log processer with plain-typed before and after methods and check that each runs once, in order around the processer method, and receives the same request object. A second case should offer both overloads and confirm that only the HTTP one is called. A third should configure a name that does not exist and check that the processer result is still returned and that the error message names the HTTP types. Finally, a processer method with the plain types should still be found through the shared lookup, and an absent one should still end in a FAIL result.

@@ -61,12 +61,11 @@
 	public final static String DEFAULT_PROCESSER = "com.fenrito.platform.v3.util.struts.DefaultProcesser";
 
 	/**
-	 * First signature tried when looking up a processer method; it is also the only signature used
-	 * for the before and after log methods.
+	 * First signature tried when looking up a processer method or a before or after log method.
 	 */
 	public static final Class<?>[] METHOD_PARAMS_CLASS = new Class<?>[] { ActionMapping.class, ActionForm.class, HttpServletRequest.class, HttpServletResponse.class };
 	/**
-	 * Fallback signature, so processer methods declared with the plain ServletRequest and
+	 * Fallback signature, so processer and log methods declared with the plain ServletRequest and
 	 * ServletResponse types can also be called.
 	 */
 	public static final Class<?>[] METHOD_PARAMS_CLASS2 = new Class<?>[] { ActionMapping.class, ActionForm.class, ServletRequest.class, ServletResponse.class };
@@ -318,6 +317,7 @@
 	 * 由Processer执行具体处理场景
 	 * <pre>
 	 * 缺省的实现会根据methodName 自动反射调用<br>
+	 * 前后日志方法与处理方法使用相同的参数类型匹配规则<br>
 	 * 继承此方法，可在通用方法调用前后进行重置处理...<br>
 	 * </pre>
 	 * 
@@ -355,17 +355,11 @@
 		// 获得处理方法
 		Method method = null;
 		try {
-			// getMethod finds only public methods, inherited ones included. Lookup errors are
-			// swallowed, so a missing method leaves method null and leads to the FAIL branch
-			// below.
-			method = processer.getClass().getMethod(methodName, METHOD_PARAMS_CLASS);
+			// Lookup errors are swallowed, so a missing method leaves method null and leads to the
+			// FAIL branch below.
+			method = findMethod(processer, methodName);
 		} catch (Exception e) {
 
-		}
-		if (method == null) {
-			try {
-				method = processer.getClass().getMethod(methodName, METHOD_PARAMS_CLASS2);
-			} catch (Exception e) {}
 		}
 		
 		Object logProcesser = config.getLogProcesser();
@@ -391,37 +385,16 @@
 
 		if (method != null) {
 			try {
-				Method beforeMethod;
 				// The encoding is set before any processer code writes to the response.
 				response.setCharacterEncoding("UTF-8");
 				//执行前日志方法
-				try{
-					if(logProcesser != null){
-						if(beforeMethodName != null){
-							// A failure in the log method is only logged by message and does not
-							// stop the main call.
-							beforeMethod = logProcesser.getClass().getMethod(beforeMethodName, METHOD_PARAMS_CLASS);
-							beforeMethod.invoke(logProcesser,new Object[]{ mapping, bean, request, response });
-						}
-					}
-				}catch(Exception e){
-					logger.error(e.getMessage());
-				}
+				invokeLogMethod(logProcesser, beforeMethodName, mapping, bean, request, response);
 				// An exception thrown inside the processer arrives wrapped, which is why the catch
 				// below reports the cause's message.
 				Object object = method.invoke(processer, new Object[] { mapping, bean, request, response });
 
 				//执行后日志方法
-				try{
-					if(logProcesser != null){
-						if(afterMethodName != null){
-							Method afterMethod = logProcesser.getClass().getMethod(afterMethodName, METHOD_PARAMS_CLASS);
-							afterMethod.invoke(logProcesser, new Object[]{ mapping, bean, request, response });
-						}
-					}
-				}catch(Exception e){
-					logger.error(e.getMessage());
-				}
+				invokeLogMethod(logProcesser, afterMethodName, mapping, bean, request, response);
 				// A null return keeps the default result, whose path is the uri and whose operate
 				// result is unset.
 				if (object != null) {
@@ -458,6 +431,45 @@
 	}
 
 	/**
+	 * 查找处理方法或日志方法，优先匹配METHOD_PARAMS_CLASS，其次匹配METHOD_PARAMS_CLASS2
+	 * 
+	 * @param target
+	 * @param methodName
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	private static Method findMethod(Object target, String methodName) throws NoSuchMethodException {
+		// getMethod finds only public methods, inherited ones included.
+		try {
+			return target.getClass().getMethod(methodName, METHOD_PARAMS_CLASS);
+		} catch (NoSuchMethodException e) {
+			try {
+				return target.getClass().getMethod(methodName, METHOD_PARAMS_CLASS2);
+			} catch (NoSuchMethodException ex) {
+				// The first exception is rethrown, so the message names the preferred signature.
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 执行前后日志方法，未配置日志处理程序或日志方法时不做处理
+	 */
+	private void invokeLogMethod(Object logProcesser, String logMethodName, ActionMapping mapping, ActionForm bean, HttpServletRequest request, HttpServletResponse response) {
+		if (logProcesser == null || logMethodName == null) {
+			return;
+		}
+		try {
+			Method logMethod = findMethod(logProcesser, logMethodName);
+			logMethod.invoke(logProcesser, new Object[] { mapping, bean, request, response });
+		} catch (Exception e) {
+			// A failure in the log method is only logged by message and does not stop the main
+			// call.
+			logger.error(e.getMessage());
+		}
+	}
+
+	/**
 	 * 获取URL资源对应的表单配置
 	 * 
 	 * @param request
